Cache keys built from a URI keep only its path, the content id and, on request, the media sequence. All other query parameters are dropped. If a server selects a rendition through the query, two different media files on the same path therefore get the same key, and one can be served from the other's cached bytes.

Callers should be able to say which of the URI's query parameters count towards the key, so that such files are cached separately while volatile parameters stay out. Callers that ask for nothing must get the keys they get today.

When a DataSpec carries no key of its own, cacheKey delegates to cacheKeyFromUri. That function takes uri.path, adds the content id through appendContentId if there is one, and then considers the media sequence if useMediaSequence is set. The comment above uri.path states the rule openly: the host and other query parameters never enter the key. That is a sensible default, because hosts and signed tokens change between requests for the same bytes.

The rule is too coarse when a query parameter identifies the content. Take contentId abc and the URI path /v/a.mp4 with the query quality=720&token=x. Today this gives /v/a.mp4?cache_content_id=abc. The same path with quality=1080&token=y gives exactly the same string. Two different files then share one cache entry, and nothing in the current parameters lets a caller prevent that.

The function cannot work out by itself which parameters matter, because quality and token look alike to it. Keeping the whole query would solve the collision, but it would also put tokens into the key, and almost every request would then miss the cache. So the caller has to name the parameters. I add a queryParameters argument of type Set<String>, empty by default, to both cacheKey and cacheKeyFromUri. With setOf("quality"), the first example becomes /v/a.mp4?cache_content_id=abc&quality=720 and the second ends in quality=1080, while token stays out of both.

A caller could set an explicit key on the DataSpec instead, since a non-empty spec.key is returned as it is. That would force each caller to rebuild the path and content id format by hand, and any small difference in format would split the cache. The format belongs in this object, so the option does too. An explicit spec.key still wins, and queryParameters has no effect in that case. I state this in the KDoc because it could otherwise surprise someone.

The order of the kept parameters has to be stable. A server or playlist may write quality before lang in one URI and after it in another, and two call sites may list the names differently. I sort the names and look each one up in the source URI, so neither order reaches the key. For a name that occurs several times in the query, I keep all its values in the order in which the URI has them, because dropping all but the first could bring the collision back.

The content id needs protection. getContentId reads cache_content_id from a string, and both the cache evictor and the cache lookup use it on keys to decide which content an entry belongs to. If a caller asked to keep cache_content_id while contentId is empty, a value from the request URI would be taken for the entry's content id. Keeping media_sequence could likewise make a key look as if it had been built with useMediaSequence. I therefore ignore both names when they appear in queryParameters.

That check relies on the same names that appendContentId and appendMediaSequence write and getContentId reads. At present these names are separate string literals. Adding further copies for the check would let the reserved names drift away from the written ones, so I move them into two private constants and build the reserved set from those. The string values do not change, so the keys already stored on devices remain readable.

The Java callers decide how the signature can grow. Caches.java calls cacheKey on CacheKeys.INSTANCE with three arguments, and Mp4Downloader.java calls cacheKeyFromUri the same way. Java does not see Kotlin default values, so a plain fourth parameter would stop both from compiling. With @JvmOverloads on the two functions, the compiler also generates the shorter forms, and the three-argument calls resolve as before. Kotlin callers such as the HLS downloader simply rely on the default.

The kept parameters go after the content id and before the media sequence. This leaves the existing part of the key as a prefix, and the media sequence is still appended last. If queryParameters is empty, contains only reserved names, or names nothing that the URI has, the new helper returns the string it was given without parsing and rebuilding it. I prefer that to running every key through Uri.Builder, because the default output is then identical by construction.

Two odd inputs deserve attention. A URI whose path is null returns uri.toString() before any query lookup, which matters because Uri.getQueryParameters throws UnsupportedOperationException for opaque URIs. The full string is the key there, so nothing is lost. An empty key string is left unchanged by the new helper, since a key that consists only of a query would not identify a file by path. Values are copied through appendQueryParameter, so a decoded ampersand or space is encoded again and cannot break the key apart.

The option only helps if the side that writes the cache and the side that reads it use the same set of names. If a downloader stores with quality while playback looks up without it, every lookup misses. This object cannot enforce that, so the KDoc says it. Adopting the option at the call sites is a separate decision for each of them, and no caller passes the new argument yet. The comments on the key format also have to change, because the claim that other query parameters never enter the key is no longer always true.

Tests should first pin the default: for the example URI without the option, the key is still /v/a.mp4?cache_content_id=abc. Next, the quality values 720 and 1080 must give different keys, while a changed token must not matter. Swapping the order of two kept parameters in the URI must give the same key, and a repeated parameter must keep both values. Asking for cache_content_id with an empty contentId must return the bare path. With useMediaSequence and a sequence of 5, the key must end in media_sequence=5 after the kept parameters. Finally, a DataSpec with its own key must return that key whatever names are passed.

@@ -1,7 +1,8 @@
 /*
  * Builds cache keys for data specs and URIs, preferring the spec's own key and otherwise deriving
- * one from the URI path plus optional content-id and media-sequence query parameters; helpers add
- * or read those parameters on URIs and strings.
+ * one from the URI path plus optional content-id and media-sequence query parameters and any query
+ * parameters the caller asks to keep; helpers add the content id and media sequence to URIs and
+ * strings, or read the content id back.
  */
 package com.naver.exoplayer.preloader
 
@@ -9,10 +10,22 @@
 import androidx.media3.datasource.DataSpec
 
 object CacheKeys {
+    private const val CONTENT_ID_PARAMETER = "cache_content_id"
+    private const val MEDIA_SEQUENCE_PARAMETER = "media_sequence"
+
+    // Names with a meaning of their own in a key; they are never copied from a request URI.
+    private val RESERVED_PARAMETERS = setOf(CONTENT_ID_PARAMETER, MEDIA_SEQUENCE_PARAMETER)
+
+    /**
+     * Returns the spec's own key if it has one; queryParameters has no effect in that case.
+     * Otherwise the key is derived from the spec's URI as in cacheKeyFromUri.
+     */
+    @JvmOverloads
     fun cacheKey(
         spec: DataSpec,
         contentId: String,
         useMediaSequence: Boolean = false,
+        queryParameters: Set<String> = emptySet(),
     ): String {
         val specKey = spec.key
 
@@ -20,27 +33,37 @@
             return specKey
         }
 
-        return cacheKeyFromUri(spec.uri, contentId, useMediaSequence)
+        return cacheKeyFromUri(spec.uri, contentId, useMediaSequence, queryParameters)
     }
 
+    /**
+     * Derives a key from the URI path. queryParameters names the query parameters of the URI that
+     * tell different media on the same path apart. Code that writes to the cache and code that
+     * reads from it must pass the same names, or their keys will not match.
+     */
+    @JvmOverloads
     fun cacheKeyFromUri(
         uri: Uri,
         contentId: String,
         useMediaSequence: Boolean = false,
+        queryParameters: Set<String> = emptySet(),
     ): String {
-        // Only the path is kept, so the host and other query parameters never enter the key; for
-        // example, path /v/seg1.ts with contentId abc gives /v/seg1.ts?cache_content_id=abc.
+        // The host never enters the key, and apart from the media sequence a query parameter does
+        // so only if queryParameters names it. Path /v/seg1.ts with contentId abc gives
+        // /v/seg1.ts?cache_content_id=abc; keeping quality from ?quality=720 makes that
+        // /v/seg1.ts?cache_content_id=abc&quality=720.
         val path = uri.path ?: return uri.toString()
 
-        val key = if (contentId.isNotEmpty()) {
+        val baseKey = if (contentId.isNotEmpty()) {
             appendContentId(path, contentId)
         } else {
             path
         }
+        val key = appendQueryParameters(baseKey, uri, queryParameters)
 
         if (useMediaSequence) {
             // A missing or non-numeric parameter becomes -1 and is skipped; a value of 5 turns the
-            // key above into /v/seg1.ts?cache_content_id=abc&media_sequence=5.
+            // first key above into /v/seg1.ts?cache_content_id=abc&media_sequence=5.
             val mediaSequence = uri.getQueryParameter("__zentemex__hls_media_sequence")?.toLongOrNull()
                 ?: -1L
 
@@ -55,7 +78,7 @@
     /**
      * Reads the same cache_content_id parameter that appendContentId writes.
      */
-    fun getContentId(uri: Uri?): String? = uri?.getQueryParameter("cache_content_id")
+    fun getContentId(uri: Uri?): String? = uri?.getQueryParameter(CONTENT_ID_PARAMETER)
 
     fun getContentId(uriString: String?): String? {
         if (uriString.isNullOrEmpty()) {
@@ -74,7 +97,7 @@
             return uri
         }
         return uri.buildUpon()
-            .appendQueryParameter("cache_content_id", contentId)
+            .appendQueryParameter(CONTENT_ID_PARAMETER, contentId)
             .build()
     }
 
@@ -94,7 +117,7 @@
             return uri
         }
         return uri.buildUpon()
-            .appendQueryParameter("media_sequence", mediaSequence.toString())
+            .appendQueryParameter(MEDIA_SEQUENCE_PARAMETER, mediaSequence.toString())
             .build()
     }
 
@@ -105,4 +128,32 @@
 
         return appendMediaSequence(Uri.parse(url), mediaSequence).toString()
     }
+
+    /**
+     * Copies all values of the named query parameters from source to url. Names are sorted, so
+     * neither their order in source nor the order of the set affects the result. Reserved names
+     * and names that source does not have are skipped.
+     */
+    private fun appendQueryParameters(
+        url: String,
+        source: Uri,
+        names: Set<String>,
+    ): String {
+        val parameters = names
+            .filter { it !in RESERVED_PARAMETERS }
+            .sorted()
+            .flatMap { name -> source.getQueryParameters(name).map { value -> name to value } }
+
+        if (url.isEmpty() || parameters.isEmpty()) {
+            return url
+        }
+
+        val builder = Uri.parse(url).buildUpon()
+
+        for ((name, value) in parameters) {
+            builder.appendQueryParameter(name, value)
+        }
+
+        return builder.build().toString()
+    }
 }
